Body-based spatials (the B variants) have their velocity converted as if it were held in body axes, in both directions. In these spatial structures the velocity vector is a world-coordinate quantity for every dead-reckoning variant. Only the acceleration of the body-based variants is given in body axes. As a result, an entity using a B variant gets a local velocity that is rotated by its own attitude, and a rebuilt spatial carries a wrong world velocity. Body-based velocity should be handled exactly like world-based velocity, while body-based acceleration keeps its body-axis treatment.

The world-to-local constructor builds two vector matrices from the vector reference system. The first is `transformationVector`, the world-to-local matrix. The second is `transformationReverse`, the body-to-local matrix. In the switch, every W case sends both velocity and acceleration through the first. Every B case sends both through the second. The private local-to-world constructor mirrors this. W cases use the transposed world-to-local matrix, and B cases use `localToBody` for velocity and acceleration alike. The comments in both constructors state the assumption outright: body-based variants store their vectors in body axes.

That assumption is only half right. In these spatial structures the velocity vector is the rate of change of the world location, and it is given in world coordinates whatever the dead-reckoning algorithm is. The W/B suffix only decides the frame of the acceleration vector, and the frame in which the extrapolation is done. So the B cases treat a world-axis velocity as a body-axis one. The velocity is then rotated by the entity's own attitude on its way to the local frame, and the reverse path makes the matching error.

A concrete case shows the size of the error. Assume the usual conventions at latitude 0, longitude 0: world X points up, Y east and Z north, and the north-east-down frame maps world (0,5,0) to NED (0,5,0). Take a level DRM_FPB entity heading east with world velocity (0,5,0), and NED as the vector reference. Today that triple is read as body axes, where x is east, y is south and z is down. The body-to-local matrix then gives roughly NED (-5,0,0), an entity moving south. With the fix, the velocity goes through the world-to-local matrix and comes out as NED (0,5,0), moving east. This is what the same entity would get as a DRM_FPW. For a heading-north entity both paths agree by accident, which is probably why the error is easy to miss.

The fix follows the quantities, not the variant. In the world-to-local constructor, all four B cases take their velocity through `transformationVector`. RVB and FVB keep their acceleration on `transformationReverse`. In the local-to-world constructor, the B cases take velocity through `transformationVectorLocalToWorld`, and only the acceleration still goes through `localToBody`. Angular velocity stays untouched in both directions, as it already is.

One alternative the code suggests is to drop the B-specific matrices and treat B variants entirely like W ones. That would break acceleration, which really is body-axis for RVB and FVB. Another is to add a separate velocity conversion for B variants, but no such matrix is needed, since the world matrix is already computed. Reusing the matrices each constructor already builds keeps the change confined to which matrix each vector goes through.

Several comments become false and must be mended. The public constructor's Javadoc says B variants use the body-to-local matrix, with no mention of acceleration. The comment above `transformationReverse` says each non-static variant uses only one vector matrix, but RVB and FVB now use two. The comment in the B section of the first switch needs the same correction. In the private constructor, the note on `localToBody` and the comment heading the B cases both claim all vectors go to body axes. The Javadoc on the body-based create methods says the local vectors are converted into body axes. Each should describe velocity as world-axis and acceleration as body-axis for the B suffix.

FPB and RPB carry no acceleration. After the fix their velocity path is identical to FPW and RPW, and `transformationReverse` or `localToBody` is simply not used for them. STATIC_ is unaffected. It still builds the matrices but uses none of the vector matrices, and the static create method still passes the world reference as the vector reference. An unknown discriminant still leaves every vector null. The getters still return the caller's values unchanged in the local-to-world direction, and the frozen flag is still always false.

Callers notice a difference only for B variants. `getVelocityLocal` on a world-to-local result changes whenever the entity's attitude is not aligned with the world axes. The world velocity inside a spatial built by `createTransformedSpatialFPB` and its siblings changes in the same way. Round trips stay consistent, because both directions switch to the same matrix pair. A test that converts a spatial to a frame and then rebuilds it with `createTransformedSpatialFPB` from the resulting velocity still recovers the original velocity, and it now does so through the world matrix.

A test should check more than the round trip. It should take an entity with a non-trivial heading, as in the east-heading example, and check that a DRM_FPB and a DRM_FPW with the same world velocity give the same local velocity. For DRM_RVB, the acceleration should still differ from the RVW result by the body rotation, which shows that acceleration keeps its body-axis treatment. A reverse-direction check should confirm that `createTransformedSpatialRVB` puts the world-axis velocity and the body-axis acceleration into the rebuilt spatial. The comparison is against the matching W variant built with the same local inputs.

Existing tests that use W variants or entities aligned with the world axes keep their expected values. Any test expecting body-rotated velocities from a B variant with a turned entity was encoding the bug and would need new expected values.

@@ -51,9 +51,10 @@
     private final GeodeticLocation _latlon;
 
     /**
-     * World-to-local conversion. World-based variants (suffix W) rotate their vectors with the
-     * vector reference's world-to-local matrix. Body-based variants (suffix B) use its
-     * body-to-local matrix instead.
+     * World-to-local conversion. Velocity is always held in world axes, so it is rotated with the
+     * vector reference's world-to-local matrix for every variant. Acceleration follows the
+     * variant: world-based variants (suffix W) use the same world-to-local matrix, while
+     * body-based variants (suffix B) hold it in body axes and use the body-to-local matrix.
      */
     public TransformedSpatial(final Spatial spatial,
                               final ReferenceSystem orientationReference,
@@ -72,8 +73,8 @@
         // orientation and vectors can be expressed in different local frames.
         final Matrix3 transformationOrientation = orientationReference.getTransformationWorldToLocal(_latlon, orientation);
         final Matrix3 transformationVector = vectorReference.getTransformationWorldToLocal(_latlon, orientation);
-        // All three matrices are built for every variant, even though static uses none of them and
-        // each other variant uses only one vector matrix.
+        // All three matrices are built for every variant, even though static uses none of them.
+        // The body-to-local matrix is only needed for the acceleration of the RVB and FVB variants.
         final Matrix3 transformationReverse = vectorReference.getTransformationBodyToLocal(_latlon, orientation);
         // Locals stay null for anything the chosen variant lacks, and are copied into the final
         // fields once after the switch.
@@ -114,22 +115,23 @@
                     localVelocity = transformationVector.transformV(spatial.getSpatialFVW().getVelocityVector());
                     localAcceleration = transformationVector.transformV(spatial.getSpatialFVW().getAccelerationVector());
                     break;
-                // Body-based variants rotate their vectors with transformationReverse (body to
-                // local), not with the world-to-local matrix.
+                // Body-based variants still carry their velocity in world axes, so it goes through
+                // transformationVector like the world-based ones. Only their acceleration is held in
+                // body axes and is rotated with transformationReverse (body to local).
                 case DRM_FPB:
-                    localVelocity = transformationReverse.transformV(spatial.getSpatialFPB().getVelocityVector());
+                    localVelocity = transformationVector.transformV(spatial.getSpatialFPB().getVelocityVector());
                     break;
                 case DRM_RPB:
-                    localVelocity = transformationReverse.transformV(spatial.getSpatialRPB().getVelocityVector());
+                    localVelocity = transformationVector.transformV(spatial.getSpatialRPB().getVelocityVector());
                     angularVelocity = spatial.getSpatialRPB().getAngularVelocity();
                     break;
                 case DRM_RVB:
-                    localVelocity = transformationReverse.transformV(spatial.getSpatialRVB().getVelocityVector());
+                    localVelocity = transformationVector.transformV(spatial.getSpatialRVB().getVelocityVector());
                     localAcceleration = transformationReverse.transformV(spatial.getSpatialRVB().getAccelerationVector());
                     angularVelocity = spatial.getSpatialRVB().getAngularVelocity();
                     break;
                 case DRM_FVB:
-                    localVelocity = transformationReverse.transformV(spatial.getSpatialFVB().getVelocityVector());
+                    localVelocity = transformationVector.transformV(spatial.getSpatialFVB().getVelocityVector());
                     localAcceleration = transformationReverse.transformV(spatial.getSpatialFVB().getAccelerationVector());
                     break;
             }
@@ -170,8 +172,8 @@
         // matrix the transpose equals the inverse.
         final Matrix3 transformationVectorLocalToWorld = vectorReference.getTransformationWorldToLocal(latlon, orientationWorld).transpose();
         final WorldLocation location = GeodeticLocation.createWorldLocation(latlon);
-        // Body-based variants store their vectors in body axes, so local vectors are taken to body
-        // with this matrix.
+        // Body-based variants store only their acceleration in body axes, so local acceleration is
+        // taken to body with this matrix. Their velocity, like every variant's, is in world axes.
         final Matrix3 localToBody = vectorReference.getTransformationLocalToBody(latlon, orientationWorld);
 
         switch (drm)
@@ -196,19 +198,21 @@
                 _spatial = Factory.createSpatialFVW(location, false, orientationWorld, transformationVectorLocalToWorld.transformV(localVelocity),
                                                     transformationVectorLocalToWorld.transformV(localAcceleration));
                 break;
-            // Body-based variants go through localToBody instead of the world matrix.
+            // Body-based variants take their velocity back to world axes like the world-based ones;
+            // only their acceleration goes through localToBody.
             case DRM_FPB:
-                _spatial = Factory.createSpatialFPB(location, false, orientationWorld, localToBody.transformV(localVelocity));
+                _spatial = Factory.createSpatialFPB(location, false, orientationWorld, transformationVectorLocalToWorld.transformV(localVelocity));
                 break;
             case DRM_RPB:
-                _spatial = Factory.createSpatialRPB(location, false, orientationWorld, localToBody.transformV(localVelocity), bodyAngularVelocity);
+                _spatial = Factory.createSpatialRPB(location, false, orientationWorld, transformationVectorLocalToWorld.transformV(localVelocity), bodyAngularVelocity);
                 break;
             case DRM_RVB:
-                _spatial = Factory.createSpatialRVB(location, false, orientationWorld, localToBody.transformV(localVelocity), localToBody.transformV(localAcceleration),
-                                                    bodyAngularVelocity);
+                _spatial = Factory.createSpatialRVB(location, false, orientationWorld, transformationVectorLocalToWorld.transformV(localVelocity),
+                                                    localToBody.transformV(localAcceleration), bodyAngularVelocity);
                 break;
             case DRM_FVB:
-                _spatial = Factory.createSpatialFVB(location, false, orientationWorld, localToBody.transformV(localVelocity), localToBody.transformV(localAcceleration));
+                _spatial = Factory.createSpatialFVB(location, false, orientationWorld, transformationVectorLocalToWorld.transformV(localVelocity),
+                                                    localToBody.transformV(localAcceleration));
                 break;
             // Reached for any Spatial.Type value not listed above; getSpatial then returns null.
             default:
@@ -289,8 +293,9 @@
     }
 
     /**
-     * Body-based create methods (suffix B) convert the local vectors into body axes before
-     * building the spatial.
+     * Body-based create methods (suffix B) convert the local velocity back to world axes, as the
+     * world-based ones do, and convert the local acceleration into body axes before building the
+     * spatial.
      */
     public static TransformedSpatial createTransformedSpatialFPB(final ReferenceSystem orientationReference,
                                                                  final ReferenceSystem vectorReference,
